The plans adapter can mark one plan as selected, but it gives the screen no way to ask which plan that is. A screen that needs the chosen plan, for example to continue with it, has to remember the position separately, and the two can drift apart. There is also no clear way to take a selection back without choosing another plan or emptying the list. The screen should be able to get the selected plan and its position, get a clear answer when nothing is selected, and undo the selection. Existing calls must behave as they do today.

The adapter already owns the selection state. Its header comment says that updateUI keeps at most one item selected, and the comment inside updateUI gives the case of 4 plans where updateUI(2) leaves only the third plan with isSelected true. That state goes in but never comes out, because arrayList is private and the class offers nothing that reads the flag back. SelectPlanActivity creates the adapter with an empty list and itself as the listener, so it probably has to note the clicked position on its own if it wants the plan later.

A second record of the same fact is fragile. SelectPlanActivity calls clearList and then addItemList, and a position remembered outside the adapter survives that sequence even though it may now point at a different plan or at none. The adapter is the right place to answer the question, since it holds both the items and their flags.

I add two read-only properties, selectedPosition and selectedItem. Both are computed from arrayList on each read. The obvious alternative is a stored index that updateUI sets, but every method that changes the list would then have to keep that index correct, and it would miss an item that arrives with isSelected already true. The init block simply copies the given list with addAll, so such an item is possible. Searching the list costs a short loop, which does not matter for a handful of plans.

For the empty answer, selectedItem gives null and selectedPosition gives RecyclerView.NO_POSITION. That constant is -1, which is exactly what indexOfFirst returns when nothing matches, so no translation is needed. A Java caller gets both values through ordinary getters, getSelectedItem and getSelectedPosition, which suits the activity because it is written in Java.

Taking a selection back gets its own method, clearSelection. Passing an out-of-range position to updateUI also leaves no plan selected, and I document that above updateUI, but a caller should not have to rely on a magic argument to express this intent. The new method visits every item, resets isSelected only where it is true, and calls notifyItemChanged for just those rows. If nothing is selected, it changes nothing and redraws nothing. I leave the body of updateUI alone, so its existing callers get the same result as now.

Take 4 plans after updateUI(2). At present a caller can only see the highlighted row and has no value to read. With the new members, selectedPosition is 2 and selectedItem is the third plan. After clearSelection, selectedPosition is -1, selectedItem is null, and only row 2 is redrawn. If clearList is called instead, arrayList is empty, so the two properties also give -1 and null without any extra code in that method.

Two edge cases deserve care. If several items enter the list with isSelected true, both properties use the first of them, so they always agree with each other; the comment on selectedPosition says so. I do not correct the flags on the way in, because that would alter what callers get today. Also, clearList drops the items without resetting their flags, so adding the same instances again brings the selection back. The properties then report that item, which matches the flag it carries.

A test should pin down that a new adapter with an empty list gives NO_POSITION and null, that updateUI(2) on 4 plans gives 2 and the third plan, and that clearSelection then returns both to the empty answer. It should also check that clearSelection notifies only the row that was selected, that it notifies none when there is no selection, and that two preselected items yield the first. The header comment has to mention the new members too, since it summarises how selection works in this class.

@@ -2,7 +2,8 @@
  * Supplies selectable plan rows built as VH_Growpital_Plans from the item_growpital_select_plan
  * layout, with the parent context and the click listener passed to each holder. The adapter owns a
  * copy of the given list, which addItemList appends to and clearList empties, and updateUI keeps
- * at most one item selected.
+ * at most one item selected. selectedItem and selectedPosition tell which item that is, and
+ * clearSelection takes the selection back.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.adapter
 
@@ -20,6 +21,27 @@
     private val onListItemClickListener: OnListItemClickListener
 ) : RecyclerView.Adapter<AbstractBetterViewHolder<GrowpitalItem>>() {
     private val arrayList: ArrayList<GrowpitalItem> = ArrayList()
+
+    /**
+     * Position of the selected plan, or RecyclerView.NO_POSITION when no plan is selected.
+     *
+     * It is read from the items on each call, so it also finds an item that was already selected
+     * when it was added. If several items were added that way, the first of them counts until
+     * updateUI or clearSelection is called.
+     */
+    val selectedPosition: Int
+        get() {
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return arrayList.indexOfFirst { it.isSelected }
+        }
+
+    /**
+     * The plan at selectedPosition, or null when no plan is selected.
+     */
+    val selectedItem: GrowpitalItem?
+        get() {
+            return arrayList.firstOrNull { it.isSelected }
+        }
 
     init {
         arrayList.addAll(list)
@@ -54,6 +76,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the plan at the given position and unselects all others. A position outside the
+     * list leaves no plan selected; clearSelection says the same more plainly.
+     */
     fun updateUI(position: Int) {
         if (arrayList.isNotEmpty()) {
             // With 4 plans, updateUI(2) leaves only the third plan with isSelected true. All 4
@@ -65,6 +91,19 @@
         }
     }
 
+    /**
+     * Leaves no plan selected and keeps the list as it is. Only rows that were selected are
+     * redrawn.
+     */
+    fun clearSelection() {
+        arrayList.forEachIndexed { index, growpitalItem ->
+            if (growpitalItem.isSelected) {
+                growpitalItem.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clearList() {
         arrayList.clear()
         notifyDataSetChanged()
